Placeholder rows for unset favourites (home, work and custom) get a new random row id every time the address search list is built. Anything that matches rows by id between two builds therefore sees the old placeholder disappear and an unrelated one arrive, although nothing about it has changed.

Give each kind of placeholder the same row id on every build, distinct from the ids of the other kinds. Titles, subtitles, icon, view types and the favourite type passed on click must stay as they are. Two placeholders of the same kind may share an id.

The problem sits in the `FavouriteEmptyItem` branch of `createSearchItem`. It builds an `ItemSection` whose first argument is `UUID.randomUUID().toString()`, so the id belongs to the call and not to the row. Mapping the same model twice gives two sections that agree on title, caption, icon and view type but carry different ids. The comment above that line already says that the row id changes every time the list is rebuilt.

An id on a list section is there to say which row is which across rebuilds. The code that displays these sections is elsewhere, and I infer that it probably compares ids to decide which rows survived. If so, each rebuild turns an unchanged placeholder into a removal plus an insertion, which typically shows up as a needless animation or rebind. An address search list is probably rebuilt often while the user types, so this would not be a rare event. Even if the current consumer ignores ids, a random value is useless as an identity.

Take a `FavouriteEmptyItem` with type `HOME`, mapped once and then again after a refresh. Under the present lines the first call yields some random UUID string and the second call yields another one, so a comparison by id fails. Under the new lines both calls yield `favourite-empty-home`, and the comparison succeeds. The title is still `favourite_empty_state_title_home`, the caption is still `favourite_empty_state_subtitle_home`, and the view type is still 2.

The `CUSTOM` type is the second case worth tracing, because it differs in the other fields. Today it gets a random id, the title `add_favourite_pick_destination_label`, a null caption and view type 3. Afterwards only the id differs: it is always `favourite-empty-custom`. `WORK` behaves like `HOME`, with its own strings and the id `favourite-empty-work`.

What identifies a placeholder is its favourite type. The branch reads nothing else from the model: title, caption, view type and click action are all chosen from `model.type`. Two placeholders with the same type are therefore interchangeable for the user, and one id per type is the natural granularity. A single id for all placeholders would be wrong, because home and work can plausibly be unset at the same time and would then collide.

There is one consequence to accept openly. If a list ever held two `CUSTOM` placeholders, they would now share an id, whereas random ids kept them apart. I expect at most one placeholder per type, since a second one would offer exactly the same action, but the code that assembles the models should be checked for that. `createSearchItem` receives one model at a time and has no position to mix in, so it could not tell two such rows apart anyway.

I considered deriving the id from the enum constant's name. That would be shorter, but it ties the row id to the spelling of a constant in the domain model, which is declared elsewhere. I also considered generating one UUID per type and keeping it in a top-level value. That would be stable only while the process lives, and it would be harder to read in a debugger, with no benefit over a literal. Three private string constants are the plainest option.

Another route would be to give the model itself an id and pass it through, as `createActionItem` does with the id it is handed. That would mean changing the model and whoever creates it, for a value that follows entirely from the type. Keeping the decision in the mapping code is smaller and leaves the signature of `createSearchItem` alone.

The ids must also not clash with those of ordinary rows. I do not know the exact format of the other ids, but they probably come from stored or remote data. The `favourite-empty-` prefix makes an accidental match very unlikely, and it also explains the row when someone inspects the list.

The branch currently has three parallel `when` expressions over `model.type`, for title, subtitle and view type. The id would be a fourth one, and the reader would have to line up four tables to see what a single placeholder looks like. I prefer one `when` with a complete case per type, where the id stands next to the texts it belongs to. It remains exhaustive over the same three constants, so a new favourite type would still have to be handled here before the code compiles.

The shared construction then moves into a small private function, `createEmptyFavouriteItem`, placed after `createActionItem`. It takes the id as a parameter and builds the `ItemSection` with the same `CellModel` arguments as before, including the `ic_plus_circle` icon. Reusing `createActionItem` itself would not fit, because it always uses view type 1 and its click passes the row id to `onSelect`. A placeholder has to report its favourite type, and the new constant ids must never reach a callback that expects the id of a real item.

The click therefore continues to go through `FavouriteSelectAction(onFavouriteSelect, type)`, with the type taken from the model as it is today. The present code leaves the function with an explicit `return` inside the branch, whereas the new branch simply evaluates to the section. The caller receives the same kind of object either way. The `java.util.UUID` import loses its only purpose and goes, and the file comment gains a sentence about the fixed ids so that nobody reintroduces a generated one.

A stable id does not by itself guarantee that a consumer regards the row content as unchanged. That depends on how `CellModel` and `FavouriteSelectAction` implement equality, which still has to be checked. It is a separate question, though: with random ids, a comparison by id would never get as far as comparing content, so the id has to be fixed first in any case.

A test should map each of the three types twice and assert that both sections have the same id, then assert that the three ids differ from one another. It should also pin the parts that must not move: the null caption and view type 3 for `CUSTOM`, the captions and view type 2 for `HOME` and `WORK`, and that a click invokes `onFavouriteSelect` with the model's type while `onItemSelect` stays untouched. The first assertion fails against the present lines, since two random UUIDs practically never match.

@@ -3,6 +3,7 @@
  * favourites, addresses, suggestions and placeholders for unset favourites. createActionItem
  * builds the clickable rows and binds the row id to the select and more callbacks. Empty-favourite
  * rows use FavouriteSelectAction instead, so they pass the favourite type rather than an id.
+ * Their row id is fixed per favourite type, so it stays the same when the list is rebuilt.
  */
 package app.ui.bookingitems
 
@@ -13,7 +14,6 @@
 import cell.ListHeaderModel
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import com.lehweride2.passengerapp.R
-import java.util.UUID
 import searchmodel.AddressItem
 import searchmodel.FavouriteEmptyItem
 import searchmodel.FavouriteItem
@@ -23,6 +23,12 @@
 import searchsection.HeaderSection
 import searchsection.ItemSection
 import searchsection.SearchSection
+
+// Row ids of the placeholders for unset favourites. They identify the row between two builds of
+// the list and are never passed to a callback.
+private const val EMPTY_HOME_ID = "favourite-empty-home"
+private const val EMPTY_WORK_ID = "favourite-empty-work"
+private const val EMPTY_CUSTOM_ID = "favourite-empty-custom"
 
 fun createSearchItem(
     context: Context,
@@ -85,35 +91,35 @@
             )
         }
         is FavouriteEmptyItem -> {
-            // Custom placeholders get a pick-destination title and no subtitle.
-            val title = when (model.type) {
-                DomainFavouriteType.HOME -> context.getString(R.string.favourite_empty_state_title_home)
-                DomainFavouriteType.WORK -> context.getString(R.string.favourite_empty_state_title_work)
-                DomainFavouriteType.CUSTOM -> context.getString(R.string.add_favourite_pick_destination_label)
+            // Each type has its own fixed row id, so a rebuilt list keeps the same placeholder.
+            // View type of the section: 2 for home/work, 3 for a custom favourite
+            when (model.type) {
+                DomainFavouriteType.HOME -> createEmptyFavouriteItem(
+                    id = EMPTY_HOME_ID,
+                    type = model.type,
+                    title = context.getString(R.string.favourite_empty_state_title_home),
+                    subtitle = context.getString(R.string.favourite_empty_state_subtitle_home),
+                    viewType = 2,
+                    onFavouriteSelect = onFavouriteSelect
+                )
+                DomainFavouriteType.WORK -> createEmptyFavouriteItem(
+                    id = EMPTY_WORK_ID,
+                    type = model.type,
+                    title = context.getString(R.string.favourite_empty_state_title_work),
+                    subtitle = context.getString(R.string.favourite_empty_state_subtitle_work),
+                    viewType = 2,
+                    onFavouriteSelect = onFavouriteSelect
+                )
+                // Custom placeholders get a pick-destination title and no subtitle.
+                DomainFavouriteType.CUSTOM -> createEmptyFavouriteItem(
+                    id = EMPTY_CUSTOM_ID,
+                    type = model.type,
+                    title = context.getString(R.string.add_favourite_pick_destination_label),
+                    subtitle = null,
+                    viewType = 3,
+                    onFavouriteSelect = onFavouriteSelect
+                )
             }
-
-            val subtitle = when (model.type) {
-                DomainFavouriteType.HOME -> context.getString(R.string.favourite_empty_state_subtitle_home)
-                DomainFavouriteType.WORK -> context.getString(R.string.favourite_empty_state_subtitle_work)
-                DomainFavouriteType.CUSTOM -> null
-            }
-
-            // View type of the section: 2 for home/work, 3 for a custom favourite
-            val type = when (model.type) {
-                DomainFavouriteType.HOME, DomainFavouriteType.WORK -> 2
-                DomainFavouriteType.CUSTOM -> 3
-            }
-
-            // The id is a fresh random UUID on each call, so the row id changes every time the
-            // list is rebuilt. The click passes the favourite type rather than an id.
-            return ItemSection(UUID.randomUUID().toString(), CellModel(
-                title = title,
-                titleCaption = subtitle,
-                iconCell = CellIcon(
-                    iconResId = R.drawable.ic_plus_circle
-                ),
-                onClick = FavouriteSelectAction(onFavouriteSelect, model.type)
-            ), type)
         }
         else -> null
     }
@@ -148,3 +154,25 @@
         }
     ), 1)
 }
+
+/**
+ * Builds the placeholder row for an unset favourite. The id only identifies the row and must be
+ * the same on every call for the same type. The click calls onFavouriteSelect with the type.
+ */
+private fun createEmptyFavouriteItem(
+    id: String,
+    type: DomainFavouriteType,
+    title: String,
+    subtitle: String?,
+    viewType: Int,
+    onFavouriteSelect: (DomainFavouriteType) -> Unit
+): ItemSection {
+    return ItemSection(id, CellModel(
+        title = title,
+        titleCaption = subtitle,
+        iconCell = CellIcon(
+            iconResId = R.drawable.ic_plus_circle
+        ),
+        onClick = FavouriteSelectAction(onFavouriteSelect, type)
+    ), viewType)
+}
